An image load configuration built today carries none of the choices made on its builder. Everything set there (placeholder, error image, disk cache, priority and so on) is lost at build time, and even the tag on the result is always null. Several plain options, such as the URL, tag, fallback image, thumbnail scale, cropping, corner radius, memory cache and quality, cannot be chosen at all. A built configuration should hold every plain option as it stood when built and let callers read it, and each should be settable through the builder. Existing builder calls must keep working with the same defaults.

The heart of the problem is the private constructor. It takes a Builder and then runs `this.tag = tag`, where `tag` is not a parameter, so the name resolves to the field itself. The assignment copies null onto null, and the builder argument is never read. Every object that `build` returns is therefore identical in content to every other one, whatever was chained before it.

That makes the class useless as a configuration. The builder collects a placeholder, an error image, a cache strategy, a priority and several flags, but the moment it is turned into a config those values are unreachable. There is also no accessor on the config, so even a correct copy would have nowhere to go. Both halves have to be dealt with together: storing without reading, or reading without storing, would fix nothing.

Take the way the program already uses the builder: it sets `diskCache` to `RESULT` and `priority` to `NORMAL`. If such a builder is built under the present lines, the result has a null tag and nothing else. Under the new lines the same calls give a config whose `getDiskCache()` returns `RESULT` and whose `getPriority()` returns `NORMAL`, while `getQuality()` returns the default 90 and `getPlaceholderResId()` returns null because nobody chose a placeholder.

I consider keeping a reference to the Builder inside the config and forwarding the getters to it. That is shorter, but one Builder is allowed to produce several configs, and the comment in `build` says as much. With a shared reference, a later setter call would silently alter a config handed out earlier. So the constructor copies each value into a final field, and the config becomes a snapshot. Calling `overrideSize(2)`, building, then calling `overrideSize(5)` and building again leaves the first config with a border width of 2 and gives the second one 5.

Copying also makes plain which options have no way in. The constructor reads `builder.url`, `builder.fallbackResId`, `builder.thumbnailScale`, `builder.radius` and others for which the builder offers no method, so their getters could only ever return the initial value. Exposing a getter that can never say anything but null or false would be misleading, so each of those gets a setter in the same chained style as the existing ones. The tag is a special case: the config has the field but the builder has no counterpart, so I add that field to the builder as well.

I limit the copy to plain values: strings, resource ids, numbers, flags and the two enums. The builder also holds Glide targets and listeners, and those are tied to one particular request or view. Putting them in a config that may be kept and reused invites holding on to a view long after it is gone. The header comment says that they are not copied, so nobody has to discover it by reading the constructor.

Two existing setters have names that do not match where they store their value. `overrideSize` writes to `borderWidth`, and `skipMemory` writes to `skipDiskCache`. Now that the values can be read, this becomes observable, so I have to decide what to do about it. The parameter of `skipMemory` is itself called `skipDiskCache`, and the comment inside the method states that the memory flag is left unchanged, so the storage looks deliberate even if the method name is poor. I leave both as they are and expose them as `getBorderWidth()` and `isSkipDiskCache()`, which describe what is stored.

The real memory cache flag then still needs a way in, and I give it its own setter named after the field, `skipMemoryCache`. The two names sit close together, which is not ideal, but redirecting `skipMemory` would change the meaning of an existing public method. Its comment spells out that it is independent of `skipMemory`. So `skipMemory(true)` yields a config where `isSkipDiskCache()` is true and `isSkipMemoryCache()` is false, and `skipMemoryCache(true)` yields the reverse.

Rounded corners involve both a flag and a radius. Two separate setters would allow a flag without a radius, which means nothing to whoever draws the image. I prefer one `roundedCorners(int radius)` that stores the radius and derives the flag from `radius > 0`. With 12 the config reports true and 12, and with 0 it reports false and 0, so passing zero is also the way to turn rounding off again. A negative radius is kept as given but leaves the flag false, so a consumer that checks the flag first never uses it.

Some options can contradict each other: a circle crop together with rounded corners, or `skipDiskCache` together with a disk cache strategy of `ALL`. I do not resolve these in the holder. Which one wins is a question for the code that turns the config into a request, and quietly clearing one option when another is set would make the result depend on call order. The config reports exactly what it was told. For the same reason quality and thumbnail scale are stored without range checks, with the expected range given in their comments.

Null handling follows from the plain copy. Passing null to `error` or `diskCache` already stores null in the builder, and the config reports that null. I do not substitute the default at build time, because the builder treats null as a real overwrite, and a config that disagreed with its builder would be harder to reason about. The resource id getters return `Integer` rather than `int`, so that an unset image stays distinguishable and no unboxing can fail inside the getter.

Compatibility should hold, since no existing builder method changes its name, parameter type or return type, and the new methods are purely additional. The calls the program makes today, creating builders and setting `diskCache` and `priority`, compile and behave as before. The config constructor remains private, so `build` is still the way in from outside. Whether the loading code will switch to reading the config is a separate matter, and that code still has to be checked before anything depends on it.

The surrounding comments need some care too. The header says that `build` hands the Builder to the constructor, which stays true but no longer tells the important part, namely that the values are copied. It also says that each setter stores one option, so I mention that `roundedCorners` fills two fields. The comment in `build` gains the point that later builder calls do not reach a config already made, because that guarantee is what makes reuse of a builder safe.

A test should first pin down the defaults: a fresh builder gives quality 90, disk cache `ALL`, priority `HIGH`, a null tag and null resource ids. Next it should set every option to a non-default value and read each one back, since the likeliest slip in a long copying constructor is one field wired to another of the same type. The flags deserve to be set one at a time for that reason, as setting them all to true would hide a swap. Finally it should build twice from one builder with a change in between and check that the first config keeps its values, and try `roundedCorners` with 12 and with 0.

@@ -1,8 +1,10 @@
 /*
  * A builder-style holder for image loading options, plus two enums that wrap Glide's Priority and
  * DiskCacheStrategy values. Each Builder setter stores one option and returns the same Builder, so
- * calls can be chained. build hands the Builder to the private ImageLoadConfig constructor. The
- * Builder's defaults are quality 90, disk cache ALL and priority HIGH.
+ * calls can be chained; roundedCorners fills two fields, the radius and the flag derived from it.
+ * build hands the Builder to the private ImageLoadConfig constructor, which copies the plain values
+ * so that they can be read through the getters. Glide targets and listeners held by the Builder are
+ * not copied. The Builder's defaults are quality 90, disk cache ALL and priority HIGH.
  */
 package com.tortemex.fread.framework.utils;
 
@@ -22,10 +24,128 @@
 
     }
 
-    private String tag;
+    private final String tag;
+    private final String url;
+    private final Integer placeholderResId;
+    private final Integer errorResId;
+    private final Integer fallbackResId;
+    private final boolean crossFade;
+    private final boolean animate;
+    private final boolean preload;
+    private final boolean centerCrop;
+    private final boolean circleCrop;
+    private final boolean roundedCorners;
+    private final int radius;
+    private final int borderWidth;
+    private final float thumbnailScale;
+    private final boolean skipMemoryCache;
+    private final boolean skipDiskCache;
+    private final boolean onlyRetrieve;
+    private final int quality;
+    private final DiskCache diskCache;
+    private final LoadPriority priority;
 
     private ImageLoadConfig(Builder builder) {
-        this.tag = tag;
+        this.tag = builder.tag;
+        this.url = builder.url;
+        this.placeholderResId = builder.placeholderResId;
+        this.errorResId = builder.errorResId;
+        this.fallbackResId = builder.fallbackResId;
+        this.crossFade = builder.crossFade;
+        this.animate = builder.animate;
+        this.preload = builder.preload;
+        this.centerCrop = builder.centerCrop;
+        this.circleCrop = builder.circleCrop;
+        this.roundedCorners = builder.roundedCorners;
+        this.radius = builder.radius;
+        this.borderWidth = builder.borderWidth;
+        this.thumbnailScale = builder.thumbnailScale;
+        this.skipMemoryCache = builder.skipMemoryCache;
+        this.skipDiskCache = builder.skipDiskCache;
+        this.onlyRetrieve = builder.onlyRetrieve;
+        this.quality = builder.quality;
+        this.diskCache = builder.diskCache;
+        this.priority = builder.priority;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public Integer getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    public Integer getErrorResId() {
+        return errorResId;
+    }
+
+    public Integer getFallbackResId() {
+        return fallbackResId;
+    }
+
+    public boolean isCrossFade() {
+        return crossFade;
+    }
+
+    public boolean isAnimate() {
+        return animate;
+    }
+
+    public boolean isPreload() {
+        return preload;
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    public boolean isCircleCrop() {
+        return circleCrop;
+    }
+
+    public boolean isRoundedCorners() {
+        return roundedCorners;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public float getThumbnailScale() {
+        return thumbnailScale;
+    }
+
+    public boolean isSkipMemoryCache() {
+        return skipMemoryCache;
+    }
+
+    public boolean isSkipDiskCache() {
+        return skipDiskCache;
+    }
+
+    public boolean isOnlyRetrieve() {
+        return onlyRetrieve;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    public DiskCache getDiskCache() {
+        return diskCache;
+    }
+
+    public LoadPriority getPriority() {
+        return priority;
     }
 
     /**
@@ -33,6 +153,8 @@
      */
     public static class Builder{
 
+        private String tag;
+
         /**
          * Boxed, so it stays null until placeholder is called.
          */
@@ -127,6 +249,22 @@
          * 设置圆角
          */
         private boolean roundedCorners;
+
+        /**
+         * 请求标签
+         */
+        public Builder tag(String tag){
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * 图片地址
+         */
+        public Builder url(String url){
+            this.url = url;
+            return this;
+        }
 
         /**
          * 缺省图
@@ -147,10 +285,26 @@
         }
 
         /**
+         * 图片地址为空时的占位图
+         */
+        public Builder fallback(Integer fallbackResId){
+            this.fallbackResId = fallbackResId;
+            return this;
+        }
+
+        /**
          * 是否添加渐入动画
          */
         public Builder crossFade(boolean crossFade){
             this.crossFade = crossFade;
+            return this;
+        }
+
+        /**
+         * 缩略图比例，取值0到1
+         */
+        public Builder thumbnail(float thumbnailScale){
+            this.thumbnailScale = thumbnailScale;
             return this;
         }
 
@@ -163,6 +317,31 @@
             return this;
         }
 
+        /**
+         * 是否居中裁剪
+         */
+        public Builder centerCrop(boolean centerCrop){
+            this.centerCrop = centerCrop;
+            return this;
+        }
+
+        /**
+         * 是否裁剪为圆形
+         */
+        public Builder circleCrop(boolean circleCrop){
+            this.circleCrop = circleCrop;
+            return this;
+        }
+
+        /**
+         * 设置圆角半径，0表示不使用圆角
+         */
+        public Builder roundedCorners(int radius){
+            this.radius = radius;
+            this.roundedCorners = radius > 0;
+            return this;
+        }
+
 
         /**
          * 是否跳过磁盘缓存
@@ -173,6 +352,14 @@
             return this;
         }
 
+        /**
+         * 是否跳过内存缓存，与skipMemory互不影响
+         */
+        public Builder skipMemoryCache(boolean skipMemoryCache){
+            this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
 
         /**
          * 是否进行动画化
@@ -192,6 +379,22 @@
         }
 
         /**
+         * 是否仅获取缓存中的数据
+         */
+        public Builder onlyRetrieve(boolean onlyRetrieve){
+            this.onlyRetrieve = onlyRetrieve;
+            return this;
+        }
+
+        /**
+         * 是否仅预加载
+         */
+        public Builder preload(boolean preload){
+            this.preload = preload;
+            return this;
+        }
+
+        /**
          * 图片加载优先级
          */
         public Builder priority(LoadPriority priority){
@@ -200,9 +403,18 @@
             return this;
         }
 
+        /**
+         * 图片质量，取值0到100
+         */
+        public Builder quality(int quality){
+            this.quality = quality;
+            return this;
+        }
+
         public ImageLoadConfig build(){
             // Each call creates a new ImageLoadConfig from the same Builder, so one Builder can
-            // produce several configs.
+            // produce several configs. The values are copied, so later calls on the Builder do not
+            // reach a config that is already built.
             return new ImageLoadConfig(this);
         }
     }
